Caller lookup during an incoming call finds the wrong contact or none. The number is matched as raw text, so "+33 6 12 34 56 78" never matches a stored "06 12 34 56 78". A withheld or empty number becomes a pattern that matches every stored phone, so a random contact's name pops up. When several contacts share a number, only whichever row comes first is shown. An ordinary unknown caller is logged as a JSON error. Lookups should ignore formatting and country prefixes, never fire for an empty number, and name every matching contact.

Today the lookup has two stages. A bare success() on a mode-0 context builds a batch of BEGIN, a SELECT and COMMIT and sends it to the plugin. The rows come back to a new mode-1 context, whose success(JSONArray) takes the first row's name and starts the popup activity. The SELECT compares phones.number LIKE ? against "%" + service.phoneNumber + "%". Both sides are raw text, and that is the root of most of what goes wrong.

The first problem is formatting. The incoming number arrives in whatever form the telephony layer gives it, usually international. Stored numbers are typed by people, with spaces, dashes, brackets, dots, and often a national trunk prefix instead of the country code. Take an incoming "+33 6 12 34 56 78" and a stored "06 12 34 56 78". The pattern is "%+33 6 12 34 56 78%", and no stored text contains that, so nobody is found. Even "+15551234" against a stored "555-1234" fails, because the stored text has no "+1".

The second problem is worse. If the number is empty, the pattern is "%%", which matches every row. The popup then shows the first contact in the table for a caller who withheld their number. That is a confident, wrong answer, which is worse than no answer. The substring match also fires the other way: "%5551234%" matches a stored "+15551234" but also "55512345678", a different line entirely.

Third, only getJSONObject(0) of the rows is read. When a number is shared, as with a household landline or an office switchboard, the popup names one contact at random. And with no rows, getJSONObject(0) throws. That lands in the JSONException handler and gets logged as "JSON Exception", so the ordinary case of an unknown caller looks like a failure in the log.

The fix I want is to compare digits with digits on both sides and anchor the match to the end of the number. In Java, I reduce the incoming number to its ASCII digits. A null number must not throw, so I pass it through String.valueOf. The field is probably a String already, and a null becomes the text "null", which has no digits. On the SQL side, I strip the usual separators from phones.number with nested REPLACE calls for space, dash, both brackets, dot and plus. Then I match on the last nine digits as a suffix, with a pattern "%" + suffix and no trailing wildcard.

Why nine? The two forms of a number usually differ only at the front: country code against trunk zero. The subscriber part at the end is shared. With ten digits, the French example fails. "33612345678" ends in "3612345678", while "0612345678" is exactly "0612345678". With nine, both end in "612345678". US numbers still work: "+15551234567" and "(555) 123-4567" both end in "551234567". Nine is long enough that two real numbers rarely share a suffix, and short enough to survive the prefix difference. I keep it in one constant so it is easy to tune.

Numbers shorter than nine digits are mostly short codes and service numbers. A suffix match there would be loose, because "%112" hits anything that ends in 112. So below the threshold I bind the digits with no wildcard at all, which makes LIKE an exact comparison against the normalised stored value. Because the bound value only ever holds digits, and at most one leading %, no user text can add a wildcard by accident.

I considered normalising in SQL only, by binding the raw incoming number against the stripped column. But then the plus and the country code still stand in the way, and the empty-number case still matches everything. I also considered normalising numbers when they are stored. That would change the saved data the rest of the app reads and writes, and it does nothing for existing rows, so I keep the stored format untouched and normalise at query time. The REPLACE chain sits in one constant so the SQL string stays readable.

For an empty digit string, mode 0 must not send the batch at all. That has a side effect I have to handle. The executor is shut down only at the end of a mode-1 result, and with no batch there will be no mode-1 result. So in the skip path I shut down service.executor myself and break, which keeps the service's lifecycle the same as after a finished lookup. I log the skip through Logger.logError, the only logger call the file has, with a message that says why.

In mode 1, I read the result defensively. I take optJSONObject("result") of index 1 and then optJSONArray("rows"). If either is missing, the response does not have the shape we expect, and I log that plainly. That is a real problem worth logging. If rows exist, I collect the names. I skip JSON nulls and blank names, trim them, and remove duplicates in first-seen order, because one contact with two phone entries that both match would otherwise be listed twice. Up to three names are joined with ", ". Any more are summarised as " +N" so the popup stays short. An empty result means an unknown caller: no popup, no log line. The existing rule about the call state and the permission check stays exactly as it is, with the non-empty name added as one more condition. The comment that says the first row is used and that no rows throws becomes false, so I replace it.

Callers see no change in how they start the flow. CallerIdService still builds a mode-0 context and calls success(), and mode numbers, constructor and fields are unchanged. What changes is behaviour. Formatted and prefixed numbers now match. An empty number now shows nothing where before it showed the first contact. A number shared by several contacts now shows them all. The "caller" extra may now hold a comma-separated list, which CallerIdActivity probably displays as-is, though that still has to be checked. The batch order is still BEGIN, SELECT, COMMIT, so index 1 is still the SELECT.

Tests should cover the digit reduction on "+33 6 12 34 56 78", an empty string and "null". They should check the bound parameter for an eleven-digit number ("%612345678"), an exactly nine-digit one ("%" plus all nine) and a three-digit one (the bare digits). On the result side, they should feed collectNames rows with a duplicate name, a null name, and five names, and expect "A, B, C +2". A mode-1 result with no rows must start no activity and still shut the executor down, and an empty number in mode 0 must send no batch and shut the executor down.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A CallbackContext implementation to process results from a
@@ -27,6 +30,17 @@
 
     public final int mode;
 
+    /** Trailing digits compared, so a country code and a national trunk prefix both match */
+    private static final int MATCH_DIGITS = 9;
+
+    /** Most names listed in the popup before the rest are summarised as a count */
+    private static final int MAX_NAMES = 3;
+
+    /** The stored number with the usual separators stripped, so only digits are compared */
+    private static final String NORMALIZED_NUMBER =
+            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(phones.number, ' ', ''), '-', ''), " +
+            "'(', ''), ')', ''), '.', ''), '+', '')";
+
 
     /**
      * Constructor
@@ -52,24 +66,33 @@
         switch (mode) {
             case 1:
                 try {
-                    JSONObject data = results.getJSONObject(1).getJSONObject("result");
-                    // Only the first matching row's name is used. With no rows this throws a
-                    // JSONException, which is logged, and no popup is shown.
-                    String name = data.getJSONArray("rows").getJSONObject(0).getString("name");
-
-                    // Before API 31 the call state is not checked. From 31 on, the popup is
-                    // skipped once the call is disconnected. READ_PHONE_STATE must be granted
-                    // either way.
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S || service.callDetails.getState() != Call.STATE_DISCONNECTED)
-                            && ContextCompat.checkSelfPermission(service, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(service.getApplicationContext(), CallerIdActivity.class);
-                        intent.putExtra("caller", name);
-                        // NEW_TASK is required when starting from a service context. CLEAR_TOP
-                        // brings an existing CallerIdActivity forward instead of stacking another.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        service.startActivity(intent);
+                    JSONObject data = results.getJSONObject(1).optJSONObject("result");
+                    JSONArray rows = data == null ? null : data.optJSONArray("rows");
+
+                    if (rows == null) {
+                        Logger.logError("CallerId", "Caller lookup returned no rows array");
+                    } else {
+                        // Every matching contact is named, so a number shared by several contacts
+                        // is not shown as whichever row happened to come first.
+                        String name = collectNames(rows);
+
+                        // An unknown caller gives no names. That is an ordinary outcome, so no
+                        // popup is shown and nothing is logged.
+                        // Before API 31 the call state is not checked. From 31 on, the popup is
+                        // skipped once the call is disconnected. READ_PHONE_STATE must be granted
+                        // either way.
+                        if (!name.isEmpty()
+                                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || service.callDetails.getState() != Call.STATE_DISCONNECTED)
+                                && ContextCompat.checkSelfPermission(service, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                            Intent intent = new Intent(service.getApplicationContext(), CallerIdActivity.class);
+                            intent.putExtra("caller", name);
+                            // NEW_TASK is required when starting from a service context. CLEAR_TOP
+                            // brings an existing CallerIdActivity forward instead of stacking another.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            service.startActivity(intent);
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.logError("CallerId", "JSON Exception: " + e.getMessage());
@@ -84,15 +107,63 @@
     }
 
 
+    /**
+     * Joins the distinct, non-blank names of the matching rows in the order they arrived
+     * @param rows The rows of the lookup query
+     * @return The names to show, or an empty string when no row names a contact
+     */
+    private static String collectNames (JSONArray rows)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || row.isNull("name")) {
+                continue;
+            }
+            String name = row.optString("name").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            shown++;
+        }
+        if (names.size() > MAX_NAMES) {
+            joined.append(" +").append(names.size() - MAX_NAMES);
+        }
+        return joined.toString();
+    }
+
+
     @Override
     public final void success()
     {
         switch (mode) {
             // Mode 0 answers a bare success by sending the lookup batch. Its rows arrive at a new
-            // mode-1 context.
+            // mode-1 context. A number without digits sends no batch at all.
             case 0:
+                // String.valueOf keeps a missing number from throwing; "null" has no digits.
+                String digits = digitsOf(String.valueOf(service.phoneNumber));
+                if (digits.isEmpty()) {
+                    // A withheld or empty number would match every stored phone. No mode-1 result
+                    // will arrive to shut the executor down, so that happens here instead.
+                    Logger.logError("CallerId", "Incoming number has no digits, lookup skipped");
+                    service.executor.shutdown();
+                    break;
+                }
+
                 String sql = "SELECT contacts.name FROM contacts JOIN phones ON phones.contact_id = contacts.id " +
-                        "WHERE phones.number LIKE ?";
+                        "WHERE " + NORMALIZED_NUMBER + " LIKE ?";
                 JSONArray queries = new JSONArray();
 
                 try {
@@ -106,9 +177,14 @@
 
                     // the phone number is bound as a parameter instead of being written into the SQL
                     JSONArray queryParams = new JSONArray();
-                    // Wrapping the number in % matches it anywhere in the stored value, e.g.
-                    // %5551234% matches +15551234.
-                    queryParams.put("%" + service.phoneNumber + "%");
+                    // Only digits are compared. Long numbers match on their last MATCH_DIGITS
+                    // digits, so %612345678 matches both +33 6 12 34 56 78 and 06 12 34 56 78.
+                    // Shorter numbers, such as service codes, must match the stored digits exactly.
+                    if (digits.length() >= MATCH_DIGITS) {
+                        queryParams.put("%" + digits.substring(digits.length() - MATCH_DIGITS));
+                    } else {
+                        queryParams.put(digits);
+                    }
 
                     JSONObject query = new JSONObject();
                     query.put("qid", 1111);
@@ -143,4 +219,22 @@
         }
     }
 
+
+    /**
+     * Reduces a phone number to its ASCII digits
+     * @param number The number as received
+     * @return The digits in order, or an empty string when there are none
+     */
+    private static String digitsOf (String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
